The caption tests check text and times unevenly. The second merged line, the first recognised word after an edit, and the phrases kept when units fall short can all come back with wrong times and still pass. The five second cap is only exercised well away from its limit and never across two sentences, and only a middle word is ever edited. Captions with the right words at the wrong moment are what users notice, so these tests should check text, start and end together, and cover the cap's exact limit, consecutive sentences, and edits at either end of a line.

These tests guard two things at once: which words a caption carries and when it is shown. The checks lean on the first and are patchy on the second. In the short sentence test the first merged line has its text, start and end compared, while the second line has only its text compared with "next ". Nothing there says when that second caption appears or disappears.

The word edit test has the same hole. After "hello big world" becomes "hello small world", it looks at the text and both times of the middle phrase, then only at the start of the last one. The first phrase is never looked at, and neither is the text or the end of the third. The units test asks for two phrases and for "cd" in the second, although its name promises that the phrases stay as they were.

A concrete case shows what slips through. Suppose the merge returns "next " running from 00:00:00,000 to 00:00:03,000, because the start of the previous line leaks into it. Under the present checks the size is 2, the first line is right and the second text is right, so the test passes. When the second line is compared as "next ", "00:00:02,000", "00:00:03,000", the same result fails on its start time.

The cause is mostly the shape of the checks. Each property costs a line of its own, so it is easy to stop after the text. I want a caption's text, start and end to be one statement in the test, with the same for a word. Then leaving a time out is no longer the short way to write a check, and the tests read as a table of expected captions.

I could simply write out the missing getBt and getEt comparisons where they are absent. That closes today's gaps, but it roughly triples the assertion lines in the new cases and invites the same omission next time. An equality check between whole CaptionItemModel objects is the other temptation, but it would rest on how that model compares itself, and it would drag in properties such as the sequence number that these tests do not mean to pin. Two small helpers, assertLine and assertWord, comparing three strings each, are enough.

The two helpers stay separate because a caption and a word are different types here, even though both answer getS, getBt and getEt. Joining them would need a common interface in the model or a helper taking six strings, and neither earns its place in a test. The size checks stay in front of the per-item ones, so a result with too few entries fails on the count and not on an index.

Next comes the cap. The existing long sentence case is cut where a third piece would bring the chunk to 6 s, a full second past the limit. An implementation that compares with "at least five seconds" and one that compares with "more than five seconds" both satisfy that. The failure message of the long case would not tell them apart either, since neither ever goes wrong on it.

So I want both sides of the limit in one case. With "a" from 0 to 2 s and "b" from 2 s to 5 s flat, the expected result is a single "a b " from 00:00:00,000 to 00:00:05,000. With "b" ending at 00:00:05,001 the expected result is two lines, "a " and "b ", each with its own times. If the comparison were inclusive the first half would fail, because the sentence would come back as two lines. I read the cap as a maximum that may be reached, and the handler probably agrees; the case has to be run to confirm it.

I also want a case with two sentences. The long sentence test holds one sentence beginning at 0 s, so a merge that forgets to reset its start when a new sentence begins would go unseen there. With "a" from 0 to 3 s in sentence 1, then "b" from 3 to 5 s and "c" from 5 to 7 s in sentence 2, the second sentence spans 4 s and should be one line, "b c ". Measured from 0 s, adding "c" would reach 7 s and wrongly split it. The expected pair is "a " from 0 to 3 s and "b c " from 3 to 7 s.

I deliberately leave out a single piece longer than five seconds. It is not obvious whether such a piece should be passed through whole or cut somewhere inside, and a test that picks one of the two would be inventing a rule. The cases I choose all follow from the statement that a chunk lasts at most five seconds and that a sentence is merged on its own.

For edits, the middle word is the easy position, since it has a recognised neighbour on each side to hold its times in place. The first and last words have a neighbour on one side only, so their outer time has to come from somewhere else. With each word lasting half a second, changing "hello" to "goodbye" should give "goodbye" 0 to 0.5 s and leave "big" and "world" alone. Changing "world" to "planet" should give it 1.0 to 1.5 s and leave the first two alone.

Those edit cases need the same recognised line each time, so the setup inside the present edit test becomes a small builder, recognisedLine, and each test asks it for a fresh one. Sharing a single instance would be wrong: the phrases list holds the same word objects as the words list, and an edit may well change them in place, so the second edit could start from the results of the first. The builder keeps the comment on that sharing, because it still explains why the phrases get a list of their own.

In the units case the expected outcome is simply the input, so both phrases can be compared in full: "ab" from 0 to 0.5 s and "cd" from 0.5 to 1 s. Take a rebuild that keeps two phrases but stretches the second to start at 0. The present check sees "cd" at index 1 and passes; the full comparison fails on the start time. That matches what the test's name claims.

No present expectation becomes weaker. Every text and time compared today is still compared, with the same value, inside one of the helper calls or, in the split test, by its own assertEquals lines, and only the missing ones are new. The production side is untouched, so the one open risk is that a new case exposes behaviour I have inferred rather than confirmed, mainly at the exact limit and at the ends of an edited line. If one does fail, I would look at the handler first, because the expected values follow from the stated cap and from the times of the words themselves.

@@ -43,6 +43,13 @@
         return m;
     }
 
+    /** Checks a line's text and both of its times, so that a wrong time cannot hide behind the right text. */
+    private static void assertLine(String s, String bt, String et, CaptionItemModel actual) {
+        assertEquals(s, actual.getS());
+        assertEquals(bt, actual.getBt());
+        assertEquals(et, actual.getEt());
+    }
+
     @Test
     public void shortSentenceBecomesOneLineSpanningItsPieces() {
         List<CaptionItemModel> lines = new ArrayList<>();
@@ -55,10 +62,8 @@
         List<CaptionItemModel> merged = CaptionHandler.mergeBySequence(lines);
 
         assertEquals(2, merged.size());
-        assertEquals("hello world ", merged.get(0).getS());
-        assertEquals("00:00:00,000", merged.get(0).getBt());
-        assertEquals("00:00:02,000", merged.get(0).getEt());
-        assertEquals("next ", merged.get(1).getS());
+        assertLine("hello world ", "00:00:00,000", "00:00:02,000", merged.get(0));
+        assertLine("next ", "00:00:02,000", "00:00:03,000", merged.get(1));
     }
 
     @Test
@@ -74,12 +79,42 @@
         // The four 2 s pieces of seq 1 span 8 s in all: a and b make 0 to 4 s, and adding c would
         // reach 6 s, past the 5 s cap, so c starts a second chunk running from 4 s to 8 s.
         assertEquals(2, merged.size());
-        assertEquals("a. b. ", merged.get(0).getS());
-        assertEquals("00:00:00,000", merged.get(0).getBt());
-        assertEquals("00:00:04,000", merged.get(0).getEt());
-        assertEquals("c. d. ", merged.get(1).getS());
-        assertEquals("00:00:04,000", merged.get(1).getBt());
-        assertEquals("00:00:08,000", merged.get(1).getEt());
+        assertLine("a. b. ", "00:00:00,000", "00:00:04,000", merged.get(0));
+        assertLine("c. d. ", "00:00:04,000", "00:00:08,000", merged.get(1));
+    }
+
+    @Test
+    public void capAllowsFiveSecondsButNotOneMillisecondMore() {
+        // The cap is "at most 5 s", so a sentence of 5 s flat still fits on one line.
+        List<CaptionItemModel> atCap = CaptionHandler.mergeBySequence(new ArrayList<>(Arrays.asList(
+                line(1, "a", "00:00:00,000", "00:00:02,000", null),
+                line(1, "b", "00:00:02,000", "00:00:05,000", null))));
+
+        assertEquals(1, atCap.size());
+        assertLine("a b ", "00:00:00,000", "00:00:05,000", atCap.get(0));
+
+        List<CaptionItemModel> pastCap = CaptionHandler.mergeBySequence(new ArrayList<>(Arrays.asList(
+                line(1, "a", "00:00:00,000", "00:00:02,000", null),
+                line(1, "b", "00:00:02,000", "00:00:05,001", null))));
+
+        assertEquals(2, pastCap.size());
+        assertLine("a ", "00:00:00,000", "00:00:02,000", pastCap.get(0));
+        assertLine("b ", "00:00:02,000", "00:00:05,001", pastCap.get(1));
+    }
+
+    @Test
+    public void eachSentenceIsMeasuredAgainstTheCapFromItsOwnStart() {
+        List<CaptionItemModel> lines = new ArrayList<>();
+        lines.add(line(1, "a", "00:00:00,000", "00:00:03,000", null));
+        lines.add(line(2, "b", "00:00:03,000", "00:00:05,000", null));
+        lines.add(line(2, "c", "00:00:05,000", "00:00:07,000", null));
+
+        List<CaptionItemModel> merged = CaptionHandler.mergeBySequence(lines);
+
+        // Seq 2 spans only 4 s; counted from the start of seq 1 it would reach 7 s and be split.
+        assertEquals(2, merged.size());
+        assertLine("a ", "00:00:00,000", "00:00:03,000", merged.get(0));
+        assertLine("b c ", "00:00:03,000", "00:00:07,000", merged.get(1));
     }
 
     private static CaptionItemModel.WordItem word(String s, String bt, String et) {
@@ -90,8 +125,15 @@
         return w;
     }
 
-    @Test
-    public void editedTextKeepsTheRecognisedTimesOfItsWords() {
+    /** The same check as assertLine, for one word or phrase of a line. */
+    private static void assertWord(String s, String bt, String et, CaptionItemModel.WordItem actual) {
+        assertEquals(s, actual.getS());
+        assertEquals(bt, actual.getBt());
+        assertEquals(et, actual.getEt());
+    }
+
+    /** A fresh "hello big world" as recognised: three words of half a second each, from 0 to 1.5 s. */
+    private static CaptionItemModel recognisedLine() {
         CaptionItemModel line = line(1, "hello big world", "00:00:00,000", "00:00:01,500", null);
         List<CaptionItemModel.WordItem> words = new ArrayList<>();
         words.add(word("hello", "00:00:00,000", "00:00:00,500"));
@@ -101,6 +143,12 @@
         // The phrases list is a separate list holding the same word objects, so updateItemText can
         // change the phrases without changing the list in words.
         line.setPhrases(new ArrayList<>(words));
+        return line;
+    }
+
+    @Test
+    public void editedTextKeepsTheRecognisedTimesOfItsWords() {
+        CaptionItemModel line = recognisedLine();
 
         // Only "big" changes; the checks show "small" takes that word's slot from 0.5 to 1.0 s and
         // "world" keeps its 1.0 s start.
@@ -108,10 +156,35 @@
 
         List<CaptionItemModel.WordItem> phrases = line.getPhrases();
         assertEquals(3, phrases.size());
-        assertEquals("small", phrases.get(1).getS());
-        assertEquals("00:00:00,500", phrases.get(1).getBt());
-        assertEquals("00:00:01,000", phrases.get(1).getEt());
-        assertEquals("00:00:01,000", phrases.get(2).getBt());
+        assertWord("hello", "00:00:00,000", "00:00:00,500", phrases.get(0));
+        assertWord("small", "00:00:00,500", "00:00:01,000", phrases.get(1));
+        assertWord("world", "00:00:01,000", "00:00:01,500", phrases.get(2));
+    }
+
+    @Test
+    public void editedFirstWordStartsWithTheLine() {
+        CaptionItemModel line = recognisedLine();
+
+        CaptionHandler.updateItemText(line, "goodbye big world", false, true, 1);
+
+        List<CaptionItemModel.WordItem> phrases = line.getPhrases();
+        assertEquals(3, phrases.size());
+        assertWord("goodbye", "00:00:00,000", "00:00:00,500", phrases.get(0));
+        assertWord("big", "00:00:00,500", "00:00:01,000", phrases.get(1));
+        assertWord("world", "00:00:01,000", "00:00:01,500", phrases.get(2));
+    }
+
+    @Test
+    public void editedLastWordEndsWithTheLine() {
+        CaptionItemModel line = recognisedLine();
+
+        CaptionHandler.updateItemText(line, "hello big planet", false, true, 1);
+
+        List<CaptionItemModel.WordItem> phrases = line.getPhrases();
+        assertEquals(3, phrases.size());
+        assertWord("hello", "00:00:00,000", "00:00:00,500", phrases.get(0));
+        assertWord("big", "00:00:00,500", "00:00:01,000", phrases.get(1));
+        assertWord("planet", "00:00:01,000", "00:00:01,500", phrases.get(2));
     }
 
     @Test
@@ -132,7 +205,8 @@
         CaptionHandler.rebuildPhrasesFromUnits(line, 90002, true);
 
         assertEquals(2, line.getPhrases().size());
-        assertEquals("cd", line.getPhrases().get(1).getS());
+        assertWord("ab", "00:00:00,000", "00:00:00,500", line.getPhrases().get(0));
+        assertWord("cd", "00:00:00,500", "00:00:01,000", line.getPhrases().get(1));
     }
 
     @Test
